The match screen tests only ever look at a match from one angle. The player's team always comes first in the answer and has always won the choice, and every team has a single player. A screen that took the first team, or the winner, for the player's own would still pass, and so would one that marked the wrong team mate ready. Please cover a player whose team lost and is listed second, and teams of several players where only the player named by a readiness event turns ready. Every existing check must stay.

The match screen has to work out three things from the getMatch answer: which team belongs to the signed-in user, what each side has chosen, and which member a readiness event refers to. The present tests reach all three, but with data so regular that several wrong ways of working them out give the right result.

The clearest case is the ready post. In playerEntersTheMatchAndGetsReady the answer says current_team_id is 41, lists team 41 first in match_info and names team 41 under win. The test then expects team_id 41 and rightTeam_id 42. Three separate facts in the answer point at team 41, so the assertion cannot tell which of them the screen relies on.

Take a screen that simply treats the first listed team as the user's own. With the present answer it posts team_id 41 and rightTeam_id 42, and the test passes. If team 42 comes first and has won, while current_team_id stays 41, the same screen posts 42 and 41, and the assertion on team_id fails. A screen that goes by the winner fails in the same way. Only one that reads current_team_id still posts 41 and 42.

So I want one case in which both misleading hints point at the other team. Swapping the order and the winner together is enough: any reading based on either hint gives the wrong pair of ids. Two further cases, each swapping just one hint, would locate a fault a little faster, but they would catch nothing that the combined case lets through when a single hint is misused.

The readiness check has a similar gap. winnerWaitsForTheLoserAndSeesPlayersGetReady sends an event for user 5, who is in neither team, and then one for user 9, and afterwards asserts only that user 9 is ready. Its own comment admits that this is the whole check. If the stray event marked somebody, or if the event for user 9 marked user 7 as well, the test would not notice.

One player per team also leaves the lookup by user id barely tested. Both members there hold position 1, and there is no team mate to mix them up with. I want two players on each side: 7 and 8 in team 41, 9 and 10 in team 42, with positions 1 and 2 in each. An event for user 8 must then leave user 7 alone, who shares the team, and user 10, who shares the position.

For that I prefer to ask which of a given set of users are ready and compare the whole list. After the event for user 8 the expected list is 8 alone, and after the one for user 9 it is 8 and 9. A single equality covers both the player who must change and those who must not, and a failure prints exactly who was marked. In the existing winner test the same question about users 7 and 9 must give an empty list after the stray event and only user 9 after the second. That includes the old assertion on user 9 and is stricter.

The list is built by the same lookup the winner test already uses, through sparseArray into items and then getStatus on the member. It relies on sparseArray holding the members of the user's own team as well as the rivals. The present line only shows this for user 9, so for user 7 it is probably so and needs confirming when the tests run. If an own member were missing there, the screen could not show a team mate getting ready at all, which would be worth finding out.

The getMatch answer is long, and writing it out again for each new case would bury the two or three values that matter. I would rather have a small builder for one team and another for the whole match, taking the start time, the winning team and the two teams in listing order. The loser follows from the winner, since the ids are always 41 and 42. The team builder gives positions in the order the users are passed, so a test reads as who plays for whom.

The entering test can use the same builders. Its answer keeps the same ids, round and group names, choices and finished game route. The only difference is that the members are called User 7 and User 9 instead of Me and Rival, and the text assertion there looks only for the team names and the winner's choice. The start time is passed in as a value, the way entry already takes it, so the answer still uses the now of the test.

I leave the answer of the winner test written out. It gives no member names and no choice names for the losing side, and the second omission is what produces the pending label. Pushing it through the builder would either need another option for a single caller or quietly fill in data that the test deliberately or accidentally omits. Only the way the screen is opened and the readiness checks change there.

Pressing ready and checking what follows is needed by both the entering test and the new loser test, with the same expected values, because the user is 7 of team 41 in both. So the click, the three form fields, the toast and the disabled button belong in one shared method. No check is lost by moving them, and the loser case gets the full set rather than a shortened copy. The method declares throws Exception like the tests, so it makes no assumption about what the stub server's lookup may throw.

The loser's label deserves an assertion as well. The winner test pins the pending text 扳选 待选, but the case where the losing side has chosen is never looked at, although the answer in the entering test already carries 扳选 and 先手. Given the format of the pending label and of the winner's 选边 天辉, the expected text is 扳选 先手. I check it on tv_loser_choose both when the user's team has won and when it has lost, since the label describes the losing side whoever is looking.

What I leave out is a losing user who has not chosen yet. The screen probably offers that user something other than the plain ready button, and nothing in these tests says what, so I would be guessing at expectations. The listing order and the winner are different: the meaning of current_team_id and the comment on the ready post already settle what is right. If the loser case fails on its first run, that points at the screen and not at the test, and the expected ids should not be bent to fit.

@@ -4,7 +4,8 @@
  * the entry. It also covers TeamJoinedTournamentActivity, where a player reports ready and sees
  * others' readiness from RxBus events, and the bracket screen. entry builds the route for entry 31
  * of team 41, captained by user 7. chooseSide opens the side screen and runs Host so its entry and
- * options requests have answered before any assertion.
+ * options requests have answered before any assertion. matchRoute builds the answer for match 61 of
+ * team 41 against team 42, won by either of them, and openMatch opens the match screen on it.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -72,6 +76,59 @@
         // screen.
         Host.run(800);
         return screen;
+    }
+
+    /** One team of a getMatch answer. Its users hold positions 1, 2 and so on, in the order given. */
+    private static String matchTeam(int id, String name, int... users) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < users.length; i++) {
+            members.append(i > 0 ? "," : "").append("{\"user_id\":").append(users[i]).append(",\"name\":\"User ")
+                    .append(users[i]).append("\",\"position_id\":\"").append(i + 1).append("\"}");
+        }
+        return "{\"team_id\":" + id + ",\"name\":\"" + name + "\",\"members\":[" + members + "]}";
+    }
+
+    /** Match 61 as the server sends it to team 41. winner is 41 or 42; the teams keep the order given. */
+    private static String matchRoute(long start, int winner, String first, String second) {
+        return "\"GET /tournament/game/getMatch\":{\"data\":{\"current_team_id\":41,\"start_timestamp\":" + start
+                + ",\"display_name\":\"第一轮\",\"group_name\":\"A组\",\"match_info\":[" + first + "," + second + "],"
+                + "\"setting\":{\"win\":{\"team_id\":" + winner
+                + ",\"choice_category_name\":\"选边\",\"choice_value_name\":\"天辉\"},"
+                + "\"lose\":{\"team_id\":" + (winner == 41 ? 42 : 41)
+                + ",\"choice_category_name\":\"扳选\",\"choice_value_name\":\"先手\"}}}},"
+                + "\"GET /tournament/match/61/finshedGames\":{\"data\":{\"game_info\":{\"display_name\":\"第一局\"}}}";
+    }
+
+    private static TeamJoinedTournamentActivity openMatch(Intent intent) {
+        TeamJoinedTournamentActivity match = Robolectric.buildActivity(TeamJoinedTournamentActivity.class, intent)
+                .setup().get();
+        Host.run(800);
+        return match;
+    }
+
+    /** Presses ready on the match screen and checks the post and the screen afterwards. */
+    private void getReady(TeamJoinedTournamentActivity match) throws Exception {
+        match.findViewById(R.id.btn_join_game).performClick();
+        Host.run(500);
+        // The ready post carries the signed-in user 7, their team 41 and the other team 42 as
+        // rightTeam_id, after which the button is disabled.
+        Map<String, String> form = server.last("POST", "/tournament/game/matchReady").form;
+        assertEquals("7", form.get("user_id"));
+        assertEquals("41", form.get("team_id"));
+        assertEquals("42", form.get("rightTeam_id"));
+        assertEquals("准备成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(match.findViewById(R.id.btn_join_game).isEnabled());
+    }
+
+    /** Those of the given users whose member, found through sparseArray by user id, is ready. */
+    private static List<Integer> readyUsers(TeamJoinedTournamentActivity match, int... users) {
+        List<Integer> ready = new ArrayList<>();
+        for (int user : users) {
+            if ("ready".equals(((AgainstInfo.MatchInfo.MembersBean) match.items.get(match.sparseArray.get(user))).getStatus())) {
+                ready.add(user);
+            }
+        }
+        return ready;
     }
 
     @Test
@@ -166,13 +223,8 @@
         // enabled enter-match action. getMatch names team 41 as current and team 42 as the rival.
         server = Host.startServer("{\"routes\":{" + OPTIONS + "," + entry("matched", now - 600, ",\"match\":{"
                 + "\"match_id\":61,\"group_name\":\"A组\",\"display_name\":\"第一轮\",\"active_game\":{\"start_timestamp\":"
-                + (now - 60) + "}}") + ",\"GET /tournament/game/getMatch\":{\"data\":{\"current_team_id\":41,"
-                + "\"start_timestamp\":" + now + ",\"display_name\":\"第一轮\",\"group_name\":\"A组\",\"match_info\":["
-                + "{\"team_id\":41,\"name\":\"Team A\",\"members\":[{\"user_id\":7,\"name\":\"Me\",\"position_id\":\"1\"}]},"
-                + "{\"team_id\":42,\"name\":\"Team B\",\"members\":[{\"user_id\":9,\"name\":\"Rival\",\"position_id\":\"1\"}]}],"
-                + "\"setting\":{\"win\":{\"team_id\":41,\"choice_category_name\":\"选边\",\"choice_value_name\":\"天辉\"},"
-                + "\"lose\":{\"team_id\":42,\"choice_category_name\":\"扳选\",\"choice_value_name\":\"先手\"}}}},"
-                + "\"GET /tournament/match/61/finshedGames\":{\"data\":{\"game_info\":{\"display_name\":\"第一局\"}}}}}");
+                + (now - 60) + "}}") + "," + matchRoute(now, 41, matchTeam(41, "Team A", 7),
+                matchTeam(42, "Team B", 9)) + "}}");
         ChooseSideActivity screen = chooseSide(new Intent().putExtra("TOURNAMENT_TEAM_ID", 31));
         Button enter = (Button) screen.findViewById(R.id.btn_join_game);
         assertEquals("进入比赛", enter.getText().toString());
@@ -182,22 +234,12 @@
         // Match id 61 travels in PASS_JSON_VALUE and returns as the match_id query of getMatch.
         assertEquals(61, intent.getIntExtra("PASS_JSON_VALUE", 0));
 
-        TeamJoinedTournamentActivity match = Robolectric.buildActivity(TeamJoinedTournamentActivity.class, intent)
-                .setup().get();
-        Host.run(800);
+        TeamJoinedTournamentActivity match = openMatch(intent);
         assertEquals("61", server.last("GET", "/tournament/game/getMatch").query.get("match_id"));
         String text = Host.screenText(match);
         assertTrue(text.contains("Team A") && text.contains("Team B") && text.contains("选边 天辉"));
-        match.findViewById(R.id.btn_join_game).performClick();
-        Host.run(500);
-        // The ready post carries the signed-in user 7, their team 41 and the other team 42 as
-        // rightTeam_id, after which the button is disabled.
-        Map<String, String> form = server.last("POST", "/tournament/game/matchReady").form;
-        assertEquals("7", form.get("user_id"));
-        assertEquals("41", form.get("team_id"));
-        assertEquals("42", form.get("rightTeam_id"));
-        assertEquals("准备成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(match.findViewById(R.id.btn_join_game).isEnabled());
+        assertEquals("扳选 先手", ((TextView) match.findViewById(R.id.tv_loser_choose)).getText().toString());
+        getReady(match);
     }
 
     @Test
@@ -210,17 +252,47 @@
                 + "\"setting\":{\"win\":{\"team_id\":41,\"choice_category_name\":\"选边\",\"choice_value_name\":\"天辉\"},"
                 + "\"lose\":{\"team_id\":42}}}},"
                 + "\"GET /tournament/match/61/finshedGames\":{\"data\":{\"game_info\":{\"display_name\":\"第一局\"}}}}}");
-        TeamJoinedTournamentActivity match = Robolectric.buildActivity(TeamJoinedTournamentActivity.class,
-                new Intent().putExtra("PASS_JSON_VALUE", 61)).setup().get();
-        Host.run(800);
+        TeamJoinedTournamentActivity match = openMatch(new Intent().putExtra("PASS_JSON_VALUE", 61));
         // Although lose carries no choice names, its label shows the bp category with the pending
         // text.
         assertEquals("扳选 待选", ((TextView) match.findViewById(R.id.tv_loser_choose)).getText().toString());
-        // An event for user 5, who is in neither team, is sent first. The check is only that user
-        // 9's member, found through sparseArray by user id, turns ready.
+        // An event for user 5, who is in neither team, marks nobody. The event for user 9 then
+        // marks user 9 and leaves user 7 as before.
         RxBus.getDefault().send(new RefershUserStateEvent("{\"user_id\":5}"));
+        assertTrue(readyUsers(match, 7, 9).isEmpty());
         RxBus.getDefault().send(new RefershUserStateEvent("{\"user_id\":9}"));
-        assertEquals("ready", ((AgainstInfo.MatchInfo.MembersBean) match.items.get(match.sparseArray.get(9))).getStatus());
+        assertEquals(Arrays.asList(9), readyUsers(match, 7, 9));
+    }
+
+    @Test
+    public void loserListedSecondGetsReadyAgainstTheWinner() throws Exception {
+        Support.signIn(1);
+        // Team 42 has won and comes first in match_info, so only current_team_id tells that team 41
+        // is the user's own.
+        server = Host.startServer("{\"routes\":{" + matchRoute(Support.now(), 42, matchTeam(42, "Team B", 9),
+                matchTeam(41, "Team A", 7)) + "}}");
+        TeamJoinedTournamentActivity match = openMatch(new Intent().putExtra("PASS_JSON_VALUE", 61));
+        String text = Host.screenText(match);
+        assertTrue(text.contains("Team A") && text.contains("Team B") && text.contains("选边 天辉"));
+        assertEquals("扳选 先手", ((TextView) match.findViewById(R.id.tv_loser_choose)).getText().toString());
+        getReady(match);
+    }
+
+    @Test
+    public void eachPlayerIsReadyOnlyAfterTheirOwnEvent() throws Exception {
+        Support.signIn(1);
+        server = Host.startServer("{\"routes\":{" + matchRoute(Support.now(), 41, matchTeam(41, "Team A", 7, 8),
+                matchTeam(42, "Team B", 9, 10)) + "}}");
+        TeamJoinedTournamentActivity match = openMatch(new Intent().putExtra("PASS_JSON_VALUE", 61));
+        assertTrue(readyUsers(match, 7, 8, 9, 10).isEmpty());
+        // User 8 shares a team with user 7 and a position with user 10; neither may turn ready.
+        RxBus.getDefault().send(new RefershUserStateEvent("{\"user_id\":8}"));
+        assertEquals(Arrays.asList(8), readyUsers(match, 7, 8, 9, 10));
+        RxBus.getDefault().send(new RefershUserStateEvent("{\"user_id\":9}"));
+        assertEquals(Arrays.asList(8, 9), readyUsers(match, 7, 8, 9, 10));
+        RxBus.getDefault().send(new RefershUserStateEvent("{\"user_id\":7}"));
+        RxBus.getDefault().send(new RefershUserStateEvent("{\"user_id\":10}"));
+        assertEquals(Arrays.asList(7, 8, 9, 10), readyUsers(match, 7, 8, 9, 10));
     }
 
     @Test
